Every request made through BaseObserver ends with a call to onFailure, even when it succeeded. After a code-0 body has gone to onSuccess, onCompleted still reports onFailure(0, "请求完成"). Each presenter therefore has to remember that code 0 in onFailure means "finished normally", or it shows a failure to the user after a success.

Callers that only care about real failures should be able to switch off that completion report for successful requests. Existing callers must keep today's behaviour unchanged, and real failures must still be reported exactly as they are now.

BaseObserver turns the three RxJava 1 callbacks into the two-method ObserverResult. When handleResponse sees an HTTP success with a body code of 0, it calls result.onSuccess(body) and leaves the code and message fields at their defaults. Every other outcome only stores an app code and message in those fields. onCompleted then always calls result.onFailure(code, message). So a clean success is followed by onFailure(0, "请求完成"). The interface comment tells callers to treat code 0 as a normal end. That is the awkward part: each of the many presenters subscribing with a BaseObserver has to carry the same special case in its onFailure, and any presenter that forgets it will show an error or hide a spinner twice after a success.

Changing onCompleted to stay silent after a success for everyone is not an option. Some presenters probably rely on the code-0 report to end a loading state, so removing it would quietly break them. What I want instead is an opt-in switch. The single-argument constructor keeps reporting completion as today. A second constructor takes the observer plus a boolean that says whether a code-0 success is still followed by the completion report. The old constructor simply delegates with true, so every existing new BaseObserver(new BaseObserver.ObserverResult() { ... }) call compiles and behaves as before. The null check and its RuntimeException move into the two-argument constructor and still run for both paths.

I also need a way for onCompleted to know that onSuccess actually happened. Checking code == 0 alone is not enough. The field also starts at 0, so an Observable that completes without emitting anything would look like a success. In that case no onSuccess was ever delivered, and swallowing the completion would leave the caller hearing nothing at all. So I add a delivered flag that is set just before result.onSuccess(body) in the code-0 branch.

onCompleted returns early only when all three conditions hold: reporting is switched off, delivered is set, and code is still 0. The code check matters if one observer ever sees a second item after a success. Say a code-0 response arrives and then a code-2 response: delivered is true but the field code is 33. In that case the "审核中" failure must still be reported. Retrofit calls normally emit a single Response, so this is a corner case, but the condition costs nothing.

Examples make this concrete. Take a 200 response whose body has code 0. Today the caller gets onSuccess(body) and then onFailure(0, "请求完成"). With the new constructor and false, it gets onSuccess(body) and nothing more. With the old constructor it still gets both calls. Now take a 200 response whose body has code 4. In every mode the caller gets onFailure(35, "跳转手机验证码登录界面") from onCompleted, because delivered stays false. A 503 still gives onFailure(23, the unknown-error text followed by "--->503"), and onError still reports code 22 immediately.

Some comments become false and need updating. The onCompleted comment claims each request produces exactly one of the two failure reports. With the switch off, a success now produces none, so I reword it. The ObserverResult javadoc needs a line saying that callers who pass false never see the code-0 completion report after onSuccess. The field comment about code staying 0 after a success remains true.

Nothing outside the class changes. No protocol, string resource or server contract is touched, and the mapping from body codes and HTTP statuses to app codes stays exactly as it is. Only callers who choose the new constructor see a difference.

A test should pin down five cases, each with a fake ObserverResult that records its calls:
- With the default constructor, a code-0 response followed by completion gives one onSuccess and one onFailure(0, "请求完成").
- With false, the same sequence gives only onSuccess.
- With false, completion without any item still gives onFailure(0, "请求完成").
- With false, a code-0 item followed by a code-16 item still reports the body's msg with code 16.
- Passing null to either constructor throws.

@@ -29,6 +29,14 @@
     private String message = "请求完成"; //默认提示信息
     //观察者接口
     private ObserverResult result;
+    /**
+     * When false, a code-0 success is not followed by the onFailure(0, ...) completion report.
+     */
+    private final boolean reportSuccessCompletion;
+    /**
+     * Set once onSuccess has been delivered for this request.
+     */
+    private boolean delivered = false;
 
     @Override
     public void onNext(Object o) {
@@ -39,17 +47,29 @@
 
     //构造
     public BaseObserver(ObserverResult observer) {
+        this(observer, true);
+    }
+
+    /**
+     * @param reportSuccessCompletion false skips the completion report after a code-0 success;
+     *                                every failure is still reported as before.
+     */
+    public BaseObserver(ObserverResult observer, boolean reportSuccessCompletion) {
         // Failing at construction lets the callbacks call result without null checks.
         if (observer == null) {
             throw new RuntimeException("no observer founded");
         }
         result = observer;
+        this.reportSuccessCompletion = reportSuccessCompletion;
     }
 
     @Override
     public void onCompleted() {
-        // Under the Rx contract this does not follow onError, so each request produces exactly one
-        // of the two failure reports.
+        // Under the Rx contract this does not follow onError, so each request produces at most one
+        // of the two failure reports; none after a success when reportSuccessCompletion is false.
+        if (!reportSuccessCompletion && delivered && code == 0) {
+            return;
+        }
         result.onFailure(code, message);
     }
 
@@ -70,6 +90,7 @@
             // the HTTP-error branch, code means the field.
             int code = body.get("code").getAsInt(); //注意这里都code
             if (code == 0) {
+                delivered = true;
                 result.onSuccess(body); // 请求成功结果
             }else if (code==2){
                 this.code = 33;
@@ -112,7 +133,7 @@
 
     /**
      * Callers must treat onFailure with code 0 as a normal end, because completion arrives that
-     * way.
+     * way. Observers built with reportSuccessCompletion false get no such call after onSuccess.
      */
     public interface ObserverResult {
         void onSuccess(JsonObject body);
